The start program always captures its screens 1080 pixels wide and at most 2340 tall. The only way to see how the launcher, the agreement dialog and the home tab look on a narrower or taller phone is to change the source. I'd like to pass a screen size when starting the program, for example `AppHost 720x1600`, or set it through the `apphost.screen` system property. Without either, the captures should come out exactly as they do today. A malformed size should be rejected before the app starts, not produce odd pictures.

Today `show` lays every root view out with two fixed numbers. The width is measured as exactly 1080 and the height as at most 2340. The bitmap is then created from the measured size. `main` takes `args` but ignores them and hands the class straight to `JUnitCore`. So every PNG in target/screens/ is a 1080-wide picture. That is one phone shape, and a layout that wraps or clips on a smaller width never shows up. The numbers also appear in the header comment and in the comment above `measure`, so they are repeated in three places.

The natural way to choose the size is an optional first argument to `main` in the form WIDTHxHEIGHT. That matches how people write screen sizes. The obvious implementation would be static fields that `main` sets and `show` reads. I don't trust that here. `run` is executed by JUnit through the runner `AppTestBase` brings, which is probably Robolectric's. Robolectric loads test classes again inside its sandbox class loader, so a static field written by `main` is most likely not the one `show` reads. A system property is shared by the whole JVM no matter which class loader reads it. So `main` copies its argument into `apphost.screen`, and the capture code reads that property. As a side effect, someone launching through a build tool can pass `-Dapphost.screen=720x1600` without touching the argument list.

Parsing goes into one small helper that returns a width/height pair or null. It lowercases and trims the text, splits on "x", and wants exactly two parts. Each part must parse as an int and be greater than zero. Some inputs fail: "1080x" splits into a single part, "x2340" has an empty first part that `parseInt` rejects, and "0x100" has a zero width. All three give null. "1080X2340" is accepted because of the lowercasing.

There are two places to react to a bad value. In `main` a bad argument, or more than one argument, prints a usage line to standard error and exits with 2. That keeps it apart from the 0 and 1 that mean the run succeeded or failed. The property can also arrive through `-D` without passing through `main`. So a second helper, `screen()`, reads the property with the default "1080x2340" and throws an `IllegalArgumentException` naming the bad value. `run` calls it before anything else. A bad property therefore fails the run at once, and `main` prints it with its trace and exits 1. The launcher never gets built and no half-set screens appear.

Inside `show`, the size is fetched once per call. The two `makeMeasureSpec` calls use its width as EXACTLY and its height as AT_MOST, as they do now with the literals. The bitmap line stays as it is. It already works from `getMeasuredWidth` and `getMeasuredHeight`, with `Math.max(1, ...)` guarding against a zero height. A short dialog on a 720x1600 screen still comes out only as tall as its content, now capped at 1600 instead of 2340. The comment above `measure` says "height at most 2340", which would become false, so it now speaks of the screen height. The header comment's "1080 px wide" is reworded to say the size is chosen, with 1080 x 2340 as the default.

Example one: running with no arguments and no property. `screen()` parses "1080x2340" into 1080 and 2340. `measure` receives exactly the specs it receives today. The launcher, agreement and home PNGs and the printed texts are identical to the present output. Nothing else in the steps changes: the waits, the tap on `tv_agree` and the ten `settle` passes.

Example two: `AppHost 720x1600`. `main` validates the argument and sets the property, and `run` reads 720 and 1600. The launcher's decor view is measured 720 exactly and at most 1600. If its content fills the window, launcher.png comes out 720 by 1600. The agreement dialog comes out 720 wide and as tall as its content. With "720" alone, `main` prints "Usage: AppHost [WIDTHxHEIGHT], e.g. 1080x2340" and exits 2 before JUnit runs.

One limit should be stated honestly. This changes the size the captures are laid out and drawn at, not the device configuration Robolectric gives the activities. Resource qualifiers such as the smallest-width buckets are still resolved against the runner's default display. Those are probably what `AppTestBase` or the Robolectric defaults set. Changing that would mean touching the runner configuration, which is a larger and separate step. For seeing how views wrap and clip at another width, measuring at that width is what matters, and it is all `show` controls.

The class Javadoc describes the program as seen from the README's start command. It gains one sentence saying a size may be given, so the option is discoverable where the program is described. The constant names for the property and its default sit at the top of the class, next to where the behaviour is documented. Nothing the rest of the program relies on changes. `run`, `main` and the two `show` overloads keep their signatures. `SERVER`, `waitFor`, `settle`, `nextStarted` and `texts` are used exactly as before.

A check of this should pin down a few things. The default path must still produce 1080-wide captures. "720x1600" must produce 720-wide PNGs whose height does not exceed 1600. The malformed forms "720", "x1600", "0x1600" and "abcx1600" must all be rejected: by `main` with exit status 2, or by `run` failing before `LauncherAct` is built when they come in through the property.

@@ -2,8 +2,9 @@
  * Runs the app's first start under Robolectric as a standalone program: main hands this class to
  * JUnit and exits with 0 or 1. The single run method starts LauncherAct, waits for its first
  * dialog, taps the agree button, waits for the launcher to move on, and then builds HomeTabAct
- * itself. After each step, show lays the window out 1080 px wide, saves a PNG and prints the
- * visible texts, relying on AppTestBase for waiting and for collecting text.
+ * itself. After each step, show lays the window out on the chosen screen size (1080 x 2340 unless
+ * a WIDTHxHEIGHT is given), saves a PNG and prints the visible texts, relying on AppTestBase for
+ * waiting and for collecting text.
  */
 package com.wt.gx;
 
@@ -31,11 +32,24 @@
  * The host's part of starting the app (README: the start command): the backend stand-in on 127.0.0.1,
  * then the launcher as a first-time user would meet it, agreeing to the terms, until the countdown opens
  * the home tab. Each screen reached is written to target/screens/ and its texts are printed. Not a test.
+ * An optional argument WIDTHxHEIGHT (or the system property apphost.screen) sets the captured screen size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
 
+    // The size travels as a system property because the test class may be loaded again by the
+    // runner, so a static field set in main would not be the one show reads.
+    private static final String SCREEN_PROPERTY = "apphost.screen";
+    private static final String DEFAULT_SCREEN = "1080x2340";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (args.length > 1 || parseSize(args[0]) == null) {
+                System.err.println("Usage: AppHost [WIDTHxHEIGHT], e.g. " + DEFAULT_SCREEN);
+                System.exit(2);
+            }
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppHost.class);
         // JUnitCore.run attaches no listener here, so failures are printed by hand with their
         // stack traces.
@@ -45,6 +59,8 @@
 
     @Test
     public void run() throws Exception {
+        // Fails before the app starts when the size came malformed through the system property.
+        screen();
         System.out.println("Backend stand-in at " + SERVER);
         Activity launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
         // waitFor turns the main looper 100 ms at a time until a dialog exists, failing after 30
@@ -69,10 +85,11 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        // Width is exact and height at most 2340, so a short dialog comes out only as tall as its
-        // content.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST));
+        int[] screen = screen();
+        // Width is exact and height at most the screen height, so a short dialog comes out only as
+        // tall as its content.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // Math.max keeps createBitmap from throwing on a view measured at zero height.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
@@ -87,4 +104,25 @@
         System.out.println("== " + name + " (" + file + ")");
         for (String text : texts(root)) System.out.println("  " + text);
     }
+
+    /** The screen size from SCREEN_PROPERTY as {width, height}, or 1080 x 2340 when it is unset. */
+    private static int[] screen() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        int[] size = parseSize(value);
+        if (size == null) throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got " + value);
+        return size;
+    }
+
+    /** Parses WIDTHxHEIGHT with both parts positive; returns null for anything else. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
